The custom field value function can only produce one custom field per column. A client that needs several custom fields of the same node has to declare one column per field. The per-row lookup then runs once for each of those columns, even though the underlying query already accepts a list of fields.

Please let one column carry several custom fields, named in a comma-separated "names" parameter. It should return one entry per field, in the given order, each shaped exactly as a single-field result would be. Requests that use only "name" must keep behaving exactly as they do now.

Today initFt reads exactly one field name from the "name" parameter, using MustHaveValueMarker. It resolves that one name through queryFieldsInfo into m_cfInfos and m_cfInfo, and throws ECustomFieldNotFound when the parent does not know it. It also stores the display value getter in m_dvg. For every row, getNotNullSoapValue calls queryFieldsData with the node id, m_cfInfos and m_fieldNames. It converts the raw value with getResponseValue and builds the result from the requested keys: the bare value when only one key is requested, otherwise a map.

The interfaces are already shaped for more than one field. queryFieldsInfo takes a list of names and returns a map. queryFieldsData takes a list of names and returns a UPMap keyed by field name. The function still always wraps a single name in Arrays.asList. The only thing stopping a multi-field column is that this class keeps one CFInfo and one display value getter, and builds one result.

I will add a "names" parameter holding a comma-separated list of field names. I read it as a String with null as the default, so a request without it probably gets null back rather than an error; that behaviour of getNamedParam still has to be confirmed. I split the string at commas, trim each piece, and drop empty and repeated names. A LinkedHashSet keeps the order of first occurrence. If that leaves at least one name, the function works in multi-field mode. If it leaves none, because "names" is absent or holds only commas and blanks, the existing call for "name" with MustHaveValueMarker runs unchanged. So a request with neither parameter fails exactly as it does today.

I considered two other approaches. One is to let "name" itself accept a comma-separated list. That would change the meaning of any existing field name that contains a comma, and it would silently turn today's bare results into maps for such requests. A separate parameter leaves every current request untouched. A field whose name contains a comma can still be asked for alone through "name". The other approach is to request a list-typed parameter. I only know that getNamedParam works with String and Boolean, so a plain string is the safe choice.

In initFt, m_fieldNames is now set before the lookup, either from the parsed list or as Arrays.asList(m_fieldName) in single mode. That list is what goes to queryFieldsInfo. I then walk the names and throw ECustomFieldNotFound for the first one the parent does not know, so an unknown name still fails once at initialisation and not on every row. When displayValue is requested, I fetch each field's getter into a map keyed by field name. This map replaces the single m_dvg, and the single m_cfInfo goes away because every use now looks the info up in m_cfInfos by name. m_validRequest still becomes true only at the very end, so a thrown exception leaves the request invalid as before.

The early return for the id field on other filetypes, and the flag handling for type, displayValue and value, are untouched. The requested keys and m_singleKey apply to every field alike. One set of flags describes the shape of each per-field entry, which keeps the parameters simple.

In getNotNullSoapValue the database query stays a single queryFieldsData call. It now passes the whole m_fieldNames list, so several fields cost one lookup per row instead of one per column. Building one field's result moves into a private helper that takes the field name and its raw data. The helper looks up the CFInfo and the display value getter, applies getResponseValue, fills the key map, and returns either the single key's value or the map. This is the same logic as before, parameterised by name. In single mode the method returns that helper's result for m_fieldName directly. In multi-field mode it returns a LinkedHashMap from each field name to its helper result, in the order the names were given.

Take a request with name set to priority and no flags. Today m_requestedFields holds only displayValue, m_singleKey is displayValue, and the column yields priority's display value. Under the new code "names" is absent, the parsed list is empty, "name" is read as before, and the same display value comes back.

Now take a request with names set to "priority, owner, priority" and type true. The parsed list is priority then owner, with the blank trimmed and the repeat dropped. m_requestedFields holds type and displayValue, so m_singleKey stays null. Each row yields a map with priority first and owner second. Each entry is itself a map with the definition's class name under type and the display value under displayValue. If owner were unknown to the parent, initFt would throw ECustomFieldNotFound for owner.

There are a few edge cases. When both "names" and "name" are given, "names" wins and "name" is ignored. I will state that in the header comment together with the new behaviour. A field missing from the UPMap still reaches getResponseValue as null, just as the single-field path does now. Deduplication does not change the result, because the result map is keyed by name, so a repeated name could only overwrite itself anyway. I still drop repeats so the list sent to the query carries no redundant names.

The header comment at the top of the class, and the comment claiming that the "name" parameter is required, both become inaccurate and need rewording. The new code needs ArrayList, LinkedHashMap and LinkedHashSet imports. The plugin registration through putExtension refers only to the class, so it is unaffected. The public constants keep their names and values, with arg_names added beside arg_name.

A test should pin down several things. A "name"-only request returns exactly what it returns today, for each combination of the type and displayValue flags. A "names" request returns a map ordered as given, with per-field entries that are bare values or maps according to the flags. Blank and repeated entries are dropped. A "names" value of only commas falls back to requiring "name". An unknown name in the list fails in initFt rather than per row.

@@ -1,8 +1,11 @@
 /*
- * Produces a column value from one custom field, named by the "name" parameter. initFt parses the
- * parameters once and resolves the field definition for the parent id. getNotNullSoapValue then
- * queries that field for the node id passed as the database value and returns the value, the
- * display value and the type, alone or as a map.
+ * Produces a column value from custom fields. By default one field is named by the "name"
+ * parameter; the "names" parameter instead takes a comma-separated list of field names and, when
+ * it lists at least one name, takes precedence over "name". initFt parses the parameters once and
+ * resolves the field definitions for the parent id. getNotNullSoapValue then queries those fields
+ * for the node id passed as the database value and returns the value, the display value and the
+ * type, alone or as a map. With "names" the result is a map from each field name to that
+ * per-field result, in the order the names were given.
  */
 package com.evtanix.custom_fields;
 
@@ -15,9 +18,12 @@
 import com.beldevex.server.srvapi.filesystem.IFiletype;
 import com.beldevex.utils.ApiStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +35,15 @@
 	private List<String> m_fieldNames;
 
 	public static final String arg_name = "name";
+	public static final String arg_names = "names";
 	public static final String arg_type = "type";
 	public static final String arg_displayValue = "displayValue";
 	public static final String arg_value = "value";
 
-	private CFInfo m_cfInfo;
+	private boolean m_multiField;
 	private String m_fieldName;
 	private Set<String> m_requestedFields;
-	private IFiletype.IDisplayValueGetter m_dvg;
+	private Map<String, IFiletype.IDisplayValueGetter> m_dvgs;
 	private String m_singleKey;	
 
 	@Override
@@ -51,8 +58,16 @@
 
 		m_requestedFields = new HashSet<String>();
 
-		m_fieldName = LongListRequest.<String>getNamedParam(
-				ctx.getParams(), arg_name, String.class, LongListRequest.MustHaveValueMarker);
+		// "names" selects several fields at once; without it, or when it lists no name at all, the
+		// single required "name" parameter applies as before.
+		m_fieldNames = parseFieldNames(LongListRequest.<String>getNamedParam(
+				ctx.getParams(), arg_names, String.class, null));
+		m_multiField = !m_fieldNames.isEmpty();
+		if (!m_multiField) {
+			m_fieldName = LongListRequest.<String>getNamedParam(
+					ctx.getParams(), arg_name, String.class, LongListRequest.MustHaveValueMarker);
+			m_fieldNames = Arrays.asList(m_fieldName);
+		}
 
 		// The type is off by default and the display value is on, so with no flags the single key
 		// is the display value.
@@ -71,18 +86,34 @@
 			m_singleKey = m_requestedFields.iterator().next();
 
 		icf = (ICustomFields) ApiStack.getInterface(ICustomFields.class);
-		m_cfInfos = icf.queryFieldsInfo(ctx.getParentId(), Arrays.asList(m_fieldName));
-		m_cfInfo = m_cfInfos.get(m_fieldName);
+		m_cfInfos = icf.queryFieldsInfo(ctx.getParentId(), m_fieldNames);
 
-		// The "name" parameter is required, and a name the parent does not know fails here rather
+		// Every named field is required, and a name the parent does not know fails here rather
 		// than on each row.
-		if (null == m_cfInfo)
-			throw new EFiles.ECustomFieldNotFound(m_fieldName);
+		m_dvgs = new HashMap<String, IFiletype.IDisplayValueGetter>();
+		for (String fieldName : m_fieldNames) {
+			CFInfo cfInfo = m_cfInfos.get(fieldName);
+			if (null == cfInfo)
+				throw new EFiles.ECustomFieldNotFound(fieldName);
+			if (m_requestedFields.contains(arg_displayValue))
+				m_dvgs.put(fieldName, cfInfo.def.getDisplayValueFromResponseGetter());
+		}
 
 		m_validRequest = true;
-		m_fieldNames = Arrays.asList(m_fieldName);
-		if (m_requestedFields.contains(arg_displayValue))
-			m_dvg = m_cfInfo.def.getDisplayValueFromResponseGetter();
+	}
+
+	// Splits the "names" parameter at commas, trims each name and drops empty and repeated names,
+	// keeping the order of first occurrence.
+	private static List<String> parseFieldNames(String names) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (null != names) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (0 != trimmed.length())
+					unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	@Override
@@ -93,17 +124,30 @@
 		// The database value is taken to be the node id whose field data is read.
 		UPMap vals = icf.queryFieldsData((Long)databaseValue, m_cfInfos, m_fieldNames);
 
-		Object v = vals.get(m_fieldName);
-		v = m_cfInfo.def.getResponseValue(v);
+		if (!m_multiField)
+			return fieldResult(m_fieldName, vals.get(m_fieldName));
+
+		// One entry per requested field, in the order the names were given.
+		Map<String, Object> perField = new LinkedHashMap<String, Object>();
+		for (String fieldName : m_fieldNames)
+			perField.put(fieldName, fieldResult(fieldName, vals.get(fieldName)));
+		return perField;
+	}
+
+	// Builds the result for one field from its raw data: the bare value for a single key,
+	// otherwise a map of the requested keys.
+	private Object fieldResult(String fieldName, Object data) {
+		CFInfo cfInfo = m_cfInfos.get(fieldName);
+		Object v = cfInfo.def.getResponseValue(data);
 
 		Map<String, Object> res = new HashMap<String, Object>();
 		for (String name : m_requestedFields) {
 			if (arg_value.equals(name)) {
 				res.put(arg_value, v);
 			} else if (arg_displayValue.equals(name)) {
-				res.put(arg_displayValue, m_dvg.getDisplayValue(v));
+				res.put(arg_displayValue, m_dvgs.get(fieldName).getDisplayValue(v));
 			} else if (arg_type.equals(name)) {
-				res.put(arg_type, m_cfInfo.def.getClass().getName());
+				res.put(arg_type, cfInfo.def.getClass().getName());
 			}
 		}
 
